In the daily statistic lists (modes 1 and 2), only today's and yesterday's rows get a relative label, 今天 or 昨天. The day before yesterday shows a bare date, even though users scanning recent spending think in those terms as well. The day before yesterday should get a 前天 prefix in the same way.

It must work across month and year boundaries, just as yesterday already does there. Today and yesterday must keep their current labels. Year-month mode stays unchanged, and so do the amount text and the conversion of the date itself.

In modes 1 and 2, `convert` reads the current time on every bind and formats it as "MM.dd". It then compares the raw statistic name against that string. An exact match gets "今天 " in front of the converted date. Otherwise the code checks for yesterday by one of two routes.

If the month parts are equal, it parses both day parts with `Integer.parseInt` and looks for a difference of exactly 1. If the months differ, it builds a `Calendar`, steps back one day and compares the formatted result with the name. Anything older gets no prefix at all.

Adding a third label on top of this structure would mean a third branch of the same kind. That would be another integer difference inside the month and another `Calendar` step across the month. The day-difference shortcut does not help here, because it cannot see across a month boundary, which is why the yesterday check already needed the `Calendar` fallback.

The cleaner route is the one the fallback already uses. I start a `Calendar` at today and walk back one day at a time. At each step I compare `simpleDateFormat.format(calendar.getTime())` with the name. This single comparison covers days inside a month, month ends of any length and the turn of the year, with no separate branch for each.

So I put the labels in a private static array, "今天 ", "昨天 ", "前天 ", indexed by how many days back the name lies. A private helper, `recentDayLabel`, walks back as many days as the array has entries. It returns the matching label, or null when none of those days matches, and `convert` prepends the label only when it is not null. Keeping the labels in one array means the order and the prefix text live in one place. The loop's bound follows the array, not a literal 3.

The length guard `name.length()==dateString.length()` stays in front of the call. Names that are not five characters long are still left untouched, as today.

For today and yesterday the result is the same as before. Take today as 03.07 and the name "03.06". Before, the months match, k is 7 minus 6, which is 1, and the row shows "昨天 " plus the converted date. After, the walk matches at one day back and gives the same "昨天 ". Across a month, with today 03.01 in a non-leap year, "02.28" was found by the old `Calendar` branch and is found by the new walk at step one.

The new behaviour shows in two cases. With today 03.07, "03.05" used to give k equal to 2 and no prefix, and now it reads "前天 " plus the date. With today 03.01, "02.27" used to fail the single-step comparison against 02.28, and now it matches at step two.

One side effect a caller could notice is that the old same-month path called `Integer.parseInt` on both day parts. A five-character name whose day part is not a number, such as "03.ab", would throw there. The walk only compares strings, so such a name now simply gets no label.

I also update the class header comment, which lists only 今天 and 昨天, and move the remark about the month boundary into the helper's doc. The year-month branch, the `chart_1` colour and the "元" amount text are not touched.

A test should fix the clock and check four things. The first is the three labels for names zero, one and two days back within a month. The second is the same three across a month and a year boundary, including a leap February. The third is that a name three days back gets no prefix. The last is that a mode other than 1 or 2 never gets any of these prefixes.

@@ -2,7 +2,8 @@
  * Shows statistic entries as date labels with amounts in 元, using the same item_statistic row and
  * chart_1 bar as the other statistic list. The mode given at construction decides how names are
  * read. Modes 1 and 2 treat them as MM.dd dates, convert them with DateFormatUtils and mark them
- * 今天 (today) or 昨天 (yesterday) when they match. Any other mode treats them as year-month.
+ * 今天 (today), 昨天 (yesterday) or 前天 (the day before yesterday) when they match. Any other mode
+ * treats them as year-month.
  */
 package com.sydalio.nhbbs.adapters;
 
@@ -26,6 +27,11 @@
      * Fixed for the adapter's lifetime; only the values 1 and 2 get the month-day handling.
      */
     private int mode;
+    /**
+     * Prefixes for names that fall on today, yesterday and the day before, indexed by how many
+     * days back from today the name lies.
+     */
+    private static final String[] RECENT_DAY_LABELS={"今天 ","昨天 ","前天 "};
     public StatisticDateAdapter(Context context, List<Statistic.StatisticsBean> data,int mode) {
         super(context, R.layout.item_statistic, data);
         this.mode=mode;
@@ -47,31 +53,11 @@
         if (mode==1||mode==2){
             String name=statisticsBean.getName();
             time= DateFormatUtils.convertMonthDayToChinese(statisticsBean.getName());
-            // prefix entries of today and yesterday, compared on the raw "MM.dd" name
+            // prefix entries of today, yesterday and the day before, compared on the raw "MM.dd" name
             if (name.length()==dateString.length()){
-                if (name.equals(dateString)){
-                    time="今天 "+time;
-                }else {
-                    String[] str1=name.split("\\.");
-                    String[] str2=dateString.split("\\.");
-                    // Within the same month yesterday is found by the day difference: "03.06" against
-                    // today "03.07" gives k = 1; otherwise the name is compared with the previous day.
-                    if (str1[0].equals(str2[0])){
-                        int k=Integer.parseInt(str2[1])-Integer.parseInt(str1[1]);
-                        if(k==1){
-                            time="昨天 "+time;
-                        }
-                    }else {
-                        // Across a month boundary, Calendar steps back one day, so today 03.01
-                        // yields 02.28 or 02.29 depending on the year.
-                        Calendar calendar=Calendar.getInstance();
-                        calendar.setTime(date);
-                        calendar.add(Calendar.DAY_OF_MONTH,-1);
-                        if (name.equals(simpleDateFormat.format(calendar.getTime()))){
-                            time="昨天 "+time;
-                        }
-                    }
-
+                String label=recentDayLabel(name,date,simpleDateFormat);
+                if (label!=null){
+                    time=label+time;
                 }
             }
         }else {
@@ -81,4 +67,21 @@
         tv_number.setText(statisticsBean.getNum()+"元");
     }
 
+    /**
+     * Returns the label for a "MM.dd" name that lies zero, one or two days before today, or null
+     * otherwise. Calendar steps back one day at a time, so month and year boundaries are handled
+     * like days inside a month: today 03.01 gives 02.28 or 02.29 for yesterday, depending on the year.
+     */
+    private String recentDayLabel(String name, Date today, SimpleDateFormat format) {
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(today);
+        for (int i=0;i<RECENT_DAY_LABELS.length;i++){
+            if (name.equals(format.format(calendar.getTime()))){
+                return RECENT_DAY_LABELS[i];
+            }
+            calendar.add(Calendar.DAY_OF_MONTH,-1);
+        }
+        return null;
+    }
+
 }
